A product line row that is already bound ignores `setShowBottomDivider`: the value is stored, but the bottom dividers keep their old visibility until `setSection` runs again. Let a caller switch the dividers on or off at any time and have both follow at once, with the theme still able to suppress the start divider. This way a row need not be rebound just because its divider changes.

At present `setShowBottomDivider` only assigns the `showBottomDivider` field. The field is turned into view visibility inside `setSection`, which handles `divider_bottom` directly and `divider_bottom_start` together with the `perlDividerStartVisibility` theme attribute. A caller therefore has to know the order: flag first, then bind. If a row is bound first and the flag changes afterwards, nothing happens on screen, and nothing tells the caller so.

The obvious workaround is to call `setSection` again, but that needs the fragment, section, connection and scope key, and it redoes the whole binding for the sake of two thin lines. Setting the visibility of `divider_bottom` directly in the setter would be shorter, but it would leave the start divider behind or duplicate its theme rule. I prefer to move the visibility part of the divider code into one private function and call it from both `setSection` and the setter, so that the rule exists only once. The colour stays in `setSection`, because it depends on `expanded` and not on this flag.

Take a row bound while the flag is false. Both dividers are `View.GONE`. Calling `setShowBottomDivider(true)` now changes only the field, so both stay `View.GONE`. With the shared function, `divider_bottom` becomes `View.VISIBLE` immediately, and `divider_bottom_start` is shown too if the theme's entry in `ViewUtils.VIEW_VISIBILITY` is `View.VISIBLE`. If that entry is anything else, the start divider stays hidden, as it does after a bind today. Calling the setter with false on a row that shows its dividers hides both.

The colour needs no extra work when a divider appears late. `setSection` sets the background of both dividers whether or not they are shown, so a divider that was hidden at bind time already has the right colour. Callers that set the flag before binding end up with the same result, since `setSection` still applies the visibility itself. The one difference for them is that the visibility already changes at the setter call, before the row is bound. I accept that, because the bind that follows confirms the same value, and a guard for unbound rows would bring back a dependence on call order. Either divider may be absent from the layout, so the null checks have to stay. The comments on the field and on the setter both describe the old restriction and have to change as well.

A test should bind a row with the flag false, call the setter with true and check that `divider_bottom` is visible without a second `setSection`, then call it with false and check that it is gone. The same sequence should run under a theme that shows the start divider and one that hides it. A last case should set the flag before binding and expect the same final visibility as binding first.

@@ -78,8 +78,8 @@
     var expanded: Boolean = false
 
     /**
-     * Read only inside setSection, so setShowBottomDivider has to be called before setSection to
-     * take effect.
+     * Applied to both bottom dividers by setSection and by setShowBottomDivider, so the two may be
+     * called in either order.
      */
     private var showBottomDivider: Boolean = false
 
@@ -263,23 +263,16 @@
             )
         }
 
-        // The bottom divider's visibility follows showBottomDivider, and its colour follows
-        // expanded; setExpanded later re-applies only the colour.
+        // The bottom dividers' visibility follows showBottomDivider, and their colour follows
+        // expanded; the colour is set even while they are hidden, so that setShowBottomDivider can
+        // show them later. setExpanded re-applies only the colour.
+        updateBottomDividerVisibility()
         var bottomDivider = findViewById<View>(R.id.divider_bottom)
         if (bottomDivider != null) {
-            bottomDivider.visibility =
-                    if (showBottomDivider) View.VISIBLE else View.GONE
             bottomDivider.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
         }
         bottomDivider = findViewById(R.id.divider_bottom_start)
         if (bottomDivider != null) {
-            // The theme attribute value is used as an index into ViewUtils.VIEW_VISIBILITY, with 2
-            // as the default index; the start divider is shown only when that entry is VISIBLE and
-            // showBottomDivider is true.
-            val a = getContext().obtainStyledAttributes(intArrayOf(R.attr.perlDividerStartVisibility))
-            val visibility: Int = ViewUtils.VIEW_VISIBILITY[a.getInteger(0, 2)]
-            ViewUtils.setVisible(bottomDivider, showBottomDivider && visibility == View.VISIBLE)
-            a.recycle()
             bottomDivider.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
         }
         // When productText exists, only it is filled and the lineNameSignet branch is skipped, so
@@ -773,10 +766,30 @@
     }
 
     /**
-     * This only stores the flag; it takes effect at the next setSection.
+     * Stores the flag and applies it to both bottom dividers at once; a later setSection applies
+     * the same value again.
      */
     fun setShowBottomDivider(showBottomDivider: Boolean) {
         this.showBottomDivider = showBottomDivider
+        updateBottomDividerVisibility()
+    }
+
+    /**
+     * Sets only the visibility of the two bottom dividers; their colour is left unchanged.
+     */
+    private fun updateBottomDividerVisibility() {
+        findViewById<View>(R.id.divider_bottom)?.visibility =
+                if (showBottomDivider) View.VISIBLE else View.GONE
+        val startDivider = findViewById<View>(R.id.divider_bottom_start)
+        if (startDivider != null) {
+            // The theme attribute value is used as an index into ViewUtils.VIEW_VISIBILITY, with 2
+            // as the default index; the start divider is shown only when that entry is VISIBLE and
+            // showBottomDivider is true.
+            val a = getContext().obtainStyledAttributes(intArrayOf(R.attr.perlDividerStartVisibility))
+            val visibility: Int = ViewUtils.VIEW_VISIBILITY[a.getInteger(0, 2)]
+            ViewUtils.setVisible(startDivider, showBottomDivider && visibility == View.VISIBLE)
+            a.recycle()
+        }
     }
 
     /**
